Relating commodity types can only be done one request at a time. Anyone with several relations to set up has to post each one separately and keep track of which were refused, since a refusal arrives as an exception.

Add a POST endpoint, relateCpCommodityTypeBatch, next to the existing one. It should take a list of the same request objects and relate each entry independently, so that one failure does not stop the rest. It should answer with the failed entries only, keyed by zero-based position with a short reason, and be empty when everything succeeded. The existing endpoint must behave exactly as before.

Today relateCpCommodityType takes a single DycEstoreRelateCpCommodityTypeReqBO, copies it into the ability request, fixes relDealType and relType to 1 and calls dealSkuPoolRel once. Any response code other than "0000" ends in a ZTBusinessException, and success is an empty response. That is fine for one relation. For a list it pushes the loop, the exception handling and the bookkeeping onto every caller, and each entry costs a separate HTTP request.

I want a second endpoint that takes a list and runs the same step per entry. That step currently sits inline in the single method, so I move it into a private method that builds the ability request and returns the ability's response. Both endpoints then share one place where the two fixed values are set. The order inside it matters: copyProperties also copies nulls, so the setters have to stay after the copy, and the comment saying so moves along with the code. The single method keeps its own check on the response code, so its outcome for a given ability response does not change.

The batch could simply call relateCpCommodityType in a loop and catch the exception. I prefer working on the ability's response directly, because the response code is lost once it has been turned into an exception carrying only the description. With the response in hand I can report both, and a missing description still leaves the code as a usable reason. It also separates a refusal, which is an ordinary answer, from a call that really breaks.

Failing the whole batch on the first refusal is the other obvious choice, and I reject it. Each entry is its own call to the ability, so entries before the refused one have already been processed and nothing here can take them back. An exception at that point would hide which ones went through. So every entry is attempted, and a RuntimeException from one of them is caught, logged with its position and recorded as "call not completed". That wording is deliberately cautious: after something like a timeout, this class cannot tell whether the relation was stored. The exception detail goes to the log and not into the answer.

Take three entries where the ability answers "0000", then "8888" with the description "pool not found", then "0000". At present a caller makes three posts and has to handle an exception from the second. With the batch endpoint one post returns a map with the single key 1 and the value "8888: pool not found", and the third entry is still related. If the second entry is null instead, the property copy rejects it with an IllegalArgumentException, so key 1 holds "call not completed" and the other two proceed. An empty list makes no calls and returns an empty map.

The map is a LinkedHashMap, so failures come back in request order. The positions are zero-based and become string keys once written as JSON, which callers should expect. Calls run one after another, so a long list takes proportionally longer; I set no upper limit, because nothing in this code suggests what it should be. The new method is not declared on DycEstoreRelateCpCommodityTypeService, so it carries no @Override and is reached over HTTP only. If the application proxies its controllers by interface, that still has to be checked, as such a proxy would not expose the method.

Tests should mock the ability and pin down that each batch entry arrives with relDealType and relType equal to 1, even when the source leaves them unset. They should cover a refusal in the middle, an exception in the middle and a null response code, each followed by an entry that is still sent. For the single endpoint, one success and one refusal are enough to show that moving the shared step has changed nothing there.

@@ -5,6 +5,9 @@
  * whatever was copied, and dealSkuPoolRel is called once. A response code other than "0000" is
  * raised as a ZTBusinessException with the ability's description. On success an empty response is
  * returned.
+ *
+ * A batch endpoint does the same for a list of requests, with one dealSkuPoolRel call per entry, and
+ * reports the failed entries in its response instead of raising an exception.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -25,6 +28,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycEstoreRelateCpCommodityTypeService")
 public class DycEstoreRelateCpCommodityTypeServiceImpl implements DycEstoreRelateCpCommodityTypeService {
@@ -44,13 +51,7 @@
     @Override
     public DycEstoreRelateCpCommodityTypeRspBO relateCpCommodityType(@RequestBody DycEstoreRelateCpCommodityTypeReqBO reqBO) {
         DycEstoreRelateCpCommodityTypeRspBO rspBO = new DycEstoreRelateCpCommodityTypeRspBO();
-        UccDealSkuPoolRelAbilityReqBo cnncDealSkuPoolRelAbilityReqBo = new UccDealSkuPoolRelAbilityReqBo();
-        // This must come before the setters, because copyProperties also copies nulls and would
-        // otherwise replace the fixed relType and relDealType.
-        BeanUtils.copyProperties(reqBO,cnncDealSkuPoolRelAbilityReqBo);
-        cnncDealSkuPoolRelAbilityReqBo.setRelDealType(1);
-        cnncDealSkuPoolRelAbilityReqBo.setRelType(1);
-        UccDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo = uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
+        UccDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo = dealCommodityTypeRel(reqBO);
 
         // The literal-first check treats a null response code as a failure too.
         if (!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())) {
@@ -60,4 +61,36 @@
         // of an exception.
         return rspBO;
     }
+
+    /**
+     * Relates every entry of the list on its own, so a failed entry does not stop the later ones.
+     * The result maps the zero-based position of each failed entry to a reason and is empty when
+     * all entries succeeded.
+     */
+    @PostMapping("relateCpCommodityTypeBatch")
+    public Map<Integer, String> relateCpCommodityTypeBatch(@RequestBody List<DycEstoreRelateCpCommodityTypeReqBO> reqBOs) {
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for (int i = 0; i < reqBOs.size(); i++) {
+            try {
+                UccDealSkuPoolRelAbilityRspBo relRspBo = dealCommodityTypeRel(reqBOs.get(i));
+                if (!"0000".equals(relRspBo.getRespCode())) {
+                    failures.put(i, relRspBo.getRespCode() + ": " + relRspBo.getRespDesc());
+                }
+            } catch (RuntimeException e) {
+                log.error("relateCpCommodityTypeBatch failed at position {}", i, e);
+                failures.put(i, "call not completed");
+            }
+        }
+        return failures;
+    }
+
+    private UccDealSkuPoolRelAbilityRspBo dealCommodityTypeRel(DycEstoreRelateCpCommodityTypeReqBO reqBO) {
+        UccDealSkuPoolRelAbilityReqBo cnncDealSkuPoolRelAbilityReqBo = new UccDealSkuPoolRelAbilityReqBo();
+        // This must come before the setters, because copyProperties also copies nulls and would
+        // otherwise replace the fixed relType and relDealType.
+        BeanUtils.copyProperties(reqBO,cnncDealSkuPoolRelAbilityReqBo);
+        cnncDealSkuPoolRelAbilityReqBo.setRelDealType(1);
+        cnncDealSkuPoolRelAbilityReqBo.setRelType(1);
+        return uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
+    }
 }
